The home screen tests never run a search after a swap, so nothing shows that the swapped route reaches grouped results or is stored as a recent search. The swap test also checks only the origin title and swaps once, so a swap that breaks the destination title or fails to come back would pass. The grouped-result checks are spread unevenly: the quick search confirms only the origin code. Every search path should be held to the same checks on both ends of the route, and swapping should be covered in both directions.

Today the swap test sets THR to MHD, taps the swap button once and checks that preferences hold MHD as origin and THR as destination, and that the origin title contains MHD. The destination title is never read after the swap. The test also stops after one tap, so a swap that only works from the stored route, or that leaves state behind, would go unnoticed. That is the weakest of the route checks and the first place I want to tighten.

The bigger gap is that no test combines a swap with a search. Search is covered only from a route written straight into preferences through setRoute or from a stored recent. If the swap updated the titles and preferences but the search read the route from somewhere stale, every current test would still pass. A test that swaps and then searches is the natural next case. It needs to check that grouped results receives MHD as originIataCode and THR as destinationIataCode, that the flightDate argument is the stored date epoch, and that exactly one recent search is stored under MHD->THR.

Looking at how the grouped-result arguments are checked now, the accepted-search test waits for the current destination to be R.id.groupedResult, pulls the arguments from the back stack entry and compares originIataCode and destinationIataCode one by one. The quick-search test repeats the same wait but then reads only originIataCode out of the back stack entry, and relies on the destination preference for the other end. So one search path checks both codes in the arguments and the other checks one. With a third search test coming, I would be writing that wait-and-fetch a third time.

Instead I will give the file two small helpers next to setRoute. One waits for grouped results and returns the arguments of that back stack entry. The other asserts the origin and destination codes in a Bundle. Every search test then goes through the same pair, and the quick search gets the destinationIataCode check it lacks. I considered a single helper that also checks flightDate, but the quick search starts from a recent stored with dt 1, and the date it sends is probably the stored selected date rather than anything in that recent. I would rather not pin that down in a shared helper, so the date assertion stays in the tests that set up the route themselves.

For the swap test itself, after the first swap I add a check that the destination title contains THR, matching the existing origin title check. Then a second tap of the swap button must put THR back as origin and MHD as destination, in preferences and on both titles. Because airport() builds every field from the code except the second, which is lower case, the titles contain the upper-case code whichever label field they show; the existing origin check already relies on that.

As an example of the values, with setRoute("THR", "MHD") the first swap leaves origin MHD and destination THR, and the second leaves origin THR and destination MHD again. In the new search test the same start followed by one swap and a search should give arguments with originIataCode MHD and destinationIataCode THR, and recents() should return one entry whose route is MHD->THR. Today there is no test that would produce those values at all.

For the quick search, the stored recent is SYZ to KIH. Under the present lines the test asserts SYZ as originIataCode in the arguments and KIH as the destination preference. Under the new lines it asserts SYZ and KIH in the arguments through the shared helper, and SYZ and KIH in the origin and destination preferences. The existing assertion on the destination preference stays, and its origin twin joins it, since the quick search probably writes the whole route before navigating; that still has to hold when the test runs. The trailing comment about the dt and the preference gets updated so it speaks of the route rather than only the destination.

In the accepted-search test, the four lines that waited, fetched and compared the two codes become a call to the fetch helper and a call to the route assertion. The flightDate comparison and the recents checks stay as they are, reading from the same args variable, so nothing in that test is loosened.

Edge cases: the new search test taps swap and then search, and click idles after each tap, so the swapped preferences are written before the search reads them. The recent search count of one relies on each test starting from a clean database, which the accepted-search test already assumes in the same way. The route assertion helper is static and only reads a Bundle, so it can be used from any test without touching the activity.

The file header lists the flows the file drives. Swapping is already named there, but a search on a swapped route and swapping back are not, so I reword its opening sentence to include them and let the following sentence about writing routes before startApp run on as before. The comment inside the swap test, which says only the origin title follows, would become false once both titles are checked, so I rewrite it to say both titles follow and that a second swap restores the route.

No new imports are needed: Bundle, List and RecentSearch are already imported, and the helpers use only nav(), waitFor and assertEquals, all of which the file already calls in the same way.

What the new checks pin down is that the swap is symmetric and visible on both titles, that the search reads whatever route the swap left, and that every search path sends both IATA codes to grouped results. None of the existing assertions is removed; the quick search and swap tests each gain checks, and the accepted-search test keeps the same ones through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen through picking airports and a date, swapping, refused and accepted
- * searches, a quick search from a stored recent, the no-network dialog and the featured-video
- * lists. Where a test needs a route, date or recent searches, it writes them before startApp.
+ * Drives the home screen through picking airports and a date, swapping there and back, a search
+ * on the swapped route, refused and accepted searches, a quick search from a stored recent, the
+ * no-network dialog and the featured-video lists. Where a test needs a route, date or recent
+ * searches, it writes them before startApp.
  * Tests tap real views and follow the outcome through the NavController of the host in
  * fragmentHolder. click idles after each tap, and waitFor covers results of background work such
  * as server responses and database reads.
@@ -116,12 +117,35 @@
     public void swapExchangesOriginAndDestination() {
         setRoute("THR", "MHD");
         startApp();
-        // With THR to MHD, swap stores MHD as origin and THR as destination, and the origin title
-        // follows.
+        // With THR to MHD, swap stores MHD as origin and THR as destination, and both titles
+        // follow. A second swap brings the route back to THR to MHD.
         click(R.id.swapButtonView);
         assertEquals("MHD", prefs.getSelectedOrigin().getValue());
         assertEquals("THR", prefs.getSelectedDestination().getValue());
         assertTrue(text(R.id.originTitleView).contains("MHD"));
+        assertTrue(text(R.id.destinationTitleView).contains("THR"));
+
+        click(R.id.swapButtonView);
+        assertEquals("THR", prefs.getSelectedOrigin().getValue());
+        assertEquals("MHD", prefs.getSelectedDestination().getValue());
+        assertTrue(text(R.id.originTitleView).contains("THR"));
+        assertTrue(text(R.id.destinationTitleView).contains("MHD"));
+    }
+
+    @Test
+    public void searchAfterASwapUsesTheSwappedRoute() {
+        setRoute("THR", "MHD");
+        startApp();
+        // A search right after a swap must carry the swapped codes and the stored date epoch to
+        // grouped results, and store its one recent search under the swapped route.
+        click(R.id.swapButtonView);
+        click(R.id.searchButtonView);
+        Bundle args = groupedResultArgs();
+        assertRoute(args, "MHD", "THR");
+        assertEquals(prefs.getSelectedDateEpoch(), args.getLong("flightDate"));
+        List<RecentSearch> recents = recents();
+        assertEquals(1, recents.size());
+        assertEquals("MHD->THR", recents.get(0).getRoute());
     }
 
     @Test
@@ -155,10 +179,8 @@
         click(R.id.searchButtonView);
         // The grouped results destination receives both IATA codes and the stored date epoch, and
         // exactly one recent search is stored, with its route as THR->MHD.
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.groupedResult);
-        Bundle args = nav().getBackStackEntry(R.id.groupedResult).getArguments();
-        assertEquals("THR", args.getString("originIataCode"));
-        assertEquals("MHD", args.getString("destinationIataCode"));
+        Bundle args = groupedResultArgs();
+        assertRoute(args, "THR", "MHD");
         assertEquals(prefs.getSelectedDateEpoch(), args.getLong("flightDate"));
         List<RecentSearch> recents = recents();
         assertEquals(1, recents.size());
@@ -178,11 +200,11 @@
         // lands.
         waitFor(() -> row.getChildCount() == 1);
         row.getChildAt(0).performClick();
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.groupedResult);
-        assertEquals("SYZ", nav().getBackStackEntry(R.id.groupedResult).getArguments().getString("originIataCode"));
+        assertRoute(groupedResultArgs(), "SYZ", "KIH");
+        assertEquals("SYZ", prefs.getSelectedOrigin().getValue());
         assertEquals("KIH", prefs.getSelectedDestination().getValue());
-        // After the tap, the first stored search has a dt above the 1 stored, and the destination
-        // is in preferences.
+        // After the tap, the first stored search has a dt above the 1 stored, and both ends of the
+        // route are in preferences.
         assertTrue(recents().get(0).getDt() > 1L);
     }
 
@@ -265,6 +287,18 @@
         return (AirportsListAdapter) list.getAdapter();
     }
 
+    // Waits for navigation to reach grouped results and returns the arguments of that entry.
+    private Bundle groupedResultArgs() {
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.groupedResult);
+        return nav().getBackStackEntry(R.id.groupedResult).getArguments();
+    }
+
+    // Both IATA codes of grouped results must match the expected route.
+    private static void assertRoute(Bundle args, String origin, String destination) {
+        assertEquals(origin, args.getString("originIataCode"));
+        assertEquals(destination, args.getString("destinationIataCode"));
+    }
+
     private void setRoute(String origin, String destination) {
         prefs.setSelectedOrigin(airport(origin));
         prefs.setSelectedDestination(airport(destination));
